The history list always shows every entry it is given, cashbacks and payouts mixed together. A user who wants to check only their payouts has to scroll past every cashback, and a screen that wants to offer that choice has to build and maintain a second list itself. Let a screen narrow the history to cashbacks only or payouts only, ask which choice is active, and go back to the full list at any time. Entries of any other kind appear only in the full list. Until a choice is made, nothing should look or behave differently.

Today the adapter is a direct window onto the list it was given. getItemCount returns items.size(), getItemViewType tests items.get(position) against the two entry classes, and both bind branches cast items.get(position). The adapter position and the index in the list are the same number everywhere, so there is no point at which an entry could be left out.

That is why a screen cannot offer "payouts only" without work of its own. It would have to copy the matching entries into another list, build the adapter around that or swap contents underneath it, and keep both lists in step as history arrives. The adapter already tells the two kinds apart by runtime class, so the choice belongs here, where that knowledge already is.

The heart of the change is breaking the assumption that position equals index, and breaking it everywhere at once. If only getItemCount knew about the filter, the list would have the right length and the wrong rows. If getItemViewType and the bind branches disagreed, a cashback holder could be handed a payout and the cast would throw a ClassCastException. So I want one method, itemAt, that turns a position into an entry, and every read by position goes through it.

Take a list holding cashback A, payout B and cashback C, in that order. Under the present lines the count is 3 and the view types are 1, 2 and 1, since viewTypeCashback is 1 and viewTypePayout is 2. Nothing a caller can set changes that. With the new lines and no filter chosen, the results are identical, because ALL takes the same items.size() and items.get(position) calls as before.

With the filter on CASHBACKS, the same list gives a count of 2. Position 0 resolves to A and position 1 to C, both with view type 1, and the cashback branch binds C for position 1 where it would otherwise have met B. With PAYOUTS the count is 1, position 0 is B with view type 2, and position 1 is out of range.

I considered building a filtered copy when the filter is set and reading from that. It makes lookups cheap, but it gives up something the present code has: the list is held by reference, so an entry added to it is seen on the next read. A copy would go stale until someone rebuilt it, and the adapter has no hook in these lines that tells it when the list has changed. Callers who alter the list and then notify the adapter would see correct results unfiltered and old results filtered, which is a nasty difference to discover.

So getItemCount and itemAt walk the live list each time a filter is active. The cost is linear per call, which means binding a screenful of rows scans the list a few times per row. One user's cashbacks and payouts are probably a short list, and the check per entry is only a class test, so I prefer the version that cannot drift. If histories turn out to be very long, a cached index can replace the body of itemAt without touching its callers.

For the choice itself I use a small public enum with ALL, CASHBACKS and PAYOUTS. Exposing the view type numbers would be shorter, but they are private instance fields that describe layouts, and a screen has no business passing them in. Accepting a Class object would also work, yet it would allow requests that make no sense for this list. The enum says exactly what may be asked for, and a caller can store its name if it wants to restore the choice later.

Classification needs to stay in one place too. The two instanceof tests move out of getItemViewType into viewTypeOf, which takes an entry rather than a position, with the same order and the same fallback. getItemViewType then asks for the type of itemAt(position), and isShown compares the same result with the cashback or payout type. A filter therefore cannot let through an entry that the layout choice sees differently.

An entry that is neither class gets viewTypeDefault, which is 0. It stays in the full list exactly as now, and both narrowed views leave it out, since it matches neither type. That seems the only honest reading of "only cashbacks" and "only payouts", so I state it on the enum.

Setting the filter has to redraw the list. I call notifyDataSetChanged rather than working out removals and insertions, because most positions shift when a kind disappears, and anything in a row that depends on its position needs a fresh bind; the background of the top row probably is such a thing and is worth checking on screen. If the requested filter is already active I return early, so tapping the same choice twice does not rebind anything. Passing null counts as ALL, which gives callers a natural way to clear the choice and keeps the field non-null for the switch in isShown.

Callers that send fine-grained notifications need a word of warning. While a filter is active, positions count shown entries, so an index into the full list is no longer the right argument for something like notifyItemInserted. With ALL the two are still equal, so no existing caller is affected. I put that in the comment on setFilter, where someone turning the feature on will meet it.

A position outside the narrowed range should fail as loudly as items.get does for a bad index, instead of returning null and failing later in a cast. itemAt throws an IndexOutOfBoundsException once the walk ends without a match, and a negative position ends the same way because the running index starts at 0. The unfiltered path keeps whatever the list itself throws.

The constructor stays as it is: the existing test builds the adapter from a Picasso instance and a list, then passes getItemViewType(position) to createViewHolder, and that continues to get the same answers. New tests should use the A, B, C list and pin the counts 3, 2 and 1, the entry bound at position 1 under CASHBACKS, and the return to 3 after the filter is cleared. One more should add an entry to the list while a filter is active and expect the count to follow, since that is the behaviour a cached copy would quietly lose.

@@ -5,7 +5,8 @@
  * the entry's state string into status text, colors and the set of dated rows shown. The Context
  * is taken from the first parent seen and then shared by every string and color lookup, so binding
  * depends on a holder having been created first. Only cashback headers react to clicks, through
- * the optional listener.
+ * the optional listener. A filter can narrow the list to one kind of entry; adapter positions then
+ * count the shown entries only, and the list given to the constructor is left untouched.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -36,8 +37,9 @@
 
     private final Picasso picasso;
     /**
-     * Held by reference as passed to the constructor. getItemCount, getItemViewType and
-     * onBindViewHolder all read it by position, so all three must see the same contents.
+     * Held by reference as passed to the constructor, and always complete, whatever the filter.
+     * An adapter position is an index into it only while the filter is ALL, so getItemViewType and
+     * onBindViewHolder read it through itemAt, which must agree with getItemCount.
      */
     private List<UserHistoryItem> items;
 
@@ -60,6 +62,21 @@
     private final int viewTypeDefault = 0;
     private final int viewTypeCashback = 1;
     private final int viewTypePayout = 2;
+
+    /**
+     * The kinds of entry the list can be narrowed to. ALL also covers entries that are neither a
+     * cashback nor a payout; the other two leave those out.
+     */
+    public enum HistoryFilter {
+        ALL,
+        CASHBACKS,
+        PAYOUTS
+    }
+
+    /**
+     * Never null. Starts as ALL, so an adapter whose filter is never set shows every entry.
+     */
+    private HistoryFilter filter = HistoryFilter.ALL;
 
     public UserHistoryListAdapter(Picasso picasso, List<UserHistoryItem> items) {
         this.picasso = picasso;
@@ -124,9 +141,59 @@
         return context.getString(resId);
     }
 
+    /**
+     * Counts the entries the filter lets through. The list is walked on every call instead of
+     * being copied, so changes made to it by its owner are seen with a filter as well as without.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if(filter == HistoryFilter.ALL) {
+            return items.size();
+        }
+
+        int count = 0;
+        for(UserHistoryItem item : items) {
+            if(isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. With a filter active, entries that are not
+     * shown are skipped and take up no position.
+     */
+    private UserHistoryItem itemAt(int position) {
+        if(filter == HistoryFilter.ALL) {
+            return items.get(position);
+        }
+
+        int shownIndex = 0;
+        for(UserHistoryItem item : items) {
+            if(isShown(item)) {
+                if(shownIndex == position) {
+                    return item;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown entries: " + shownIndex);
+    }
+
+    /**
+     * Relies on viewTypeOf, so the filter and the choice of layout can never disagree about what
+     * kind an entry is.
+     */
+    private boolean isShown(UserHistoryItem item) {
+        switch (filter) {
+            case CASHBACKS:
+                return viewTypeOf(item) == viewTypeCashback;
+            case PAYOUTS:
+                return viewTypeOf(item) == viewTypePayout;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -188,7 +255,7 @@
         switch (holder.getItemViewType()) {
             case viewTypeCashback:
                 UserHistoryItemCashbackHolder holderC = (UserHistoryItemCashbackHolder) holder;
-                final UserHistoryItemCashback cashback = (UserHistoryItemCashback) items.get(position);
+                final UserHistoryItemCashback cashback = (UserHistoryItemCashback) itemAt(position);
 
                 // getState must be non-null or these calls throw. At most one of the three flags
                 // can be true, because each compares the same string with a different literal.
@@ -287,7 +354,7 @@
                 break;
             case viewTypePayout:
                 UserHistoryItemPayoutHolder holderP = (UserHistoryItemPayoutHolder) holder;
-                UserHistoryItemPayout payout = (UserHistoryItemPayout) items.get(position);
+                UserHistoryItemPayout payout = (UserHistoryItemPayout) itemAt(position);
 
                 // Four payout states are recognised. failed and externalFailed share the failed
                 // status text and the red color, and differ only in which dated rows appear.
@@ -370,14 +437,41 @@
     }
 
     /**
+     * Narrows the list to one kind of entry and redraws it; null counts as ALL. Setting the filter
+     * that is already active does nothing. While a filter other than ALL is active, positions
+     * passed to the notifyItem methods must count the shown entries, not the full list.
+     */
+    public void setFilter(HistoryFilter newFilter) {
+        HistoryFilter requested = newFilter == null ? HistoryFilter.ALL : newFilter;
+        if(requested == filter) {
+            return;
+        }
+
+        filter = requested;
+        // Most positions now stand for another entry, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, never null.
+     */
+    public HistoryFilter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(itemAt(position));
+    }
+
+    /**
      * Picks the layout from the entry's runtime class, checking cashback first. An entry of
      * neither class gets viewTypeDefault.
      */
-    @Override
-    public int getItemViewType(int position) {
-        if(items.get(position) instanceof UserHistoryItemCashback) {
+    private int viewTypeOf(UserHistoryItem item) {
+        if(item instanceof UserHistoryItemCashback) {
             return viewTypeCashback;
-        } else if(items.get(position) instanceof UserHistoryItemPayout) {
+        } else if(item instanceof UserHistoryItemPayout) {
             return viewTypePayout;
         }
         return viewTypeDefault;
